Playback events always report the activity that the tracker was constructed with. If the player moves to another screen, such as a separate fullscreen activity, while the same tracker stays in use, every later event is still attributed to the first screen. A tracker built with a context that is not an activity cannot map an event at all. Let the app tell an existing tracker which activity is showing the player now, and let a closing screen withdraw itself without disturbing the one that replaced it. The tracker must not keep closed screens alive. Apps that do neither must see no difference.

The tracker has one `Context`, a public final field, and it does two jobs. It supplies the app version, and `map` casts it to `Activity` and hands it to the event builder as the current activity. The first job suits something fixed for the life of the tracker. The second does not, because the activity showing a player can change while the player and its tracker carry on.

Take a tracker constructed with an activity I will call `BrowseActivity`, whose player then continues in `FullscreenActivity`. Today `map` evaluates `(Activity) context`, so an event sent from the second screen still carries `BrowseActivity`, and nothing on the tracker can correct that. With the new lines, the app passes `FullscreenActivity` to `setCurrentActivity`, and the next event carries `FullscreenActivity`. The second example is a tracker constructed with an application context. The cast throws `ClassCastException` today, as the comment above it says. Afterwards the same tracker reports whichever activity has been set, and the cast is never reached while that activity is available.

The most obvious alternative is to make `context` itself replaceable. I don't want that. The field is public and final, so other code may read it and rely on it not changing, and it also feeds the app version, which has nothing to do with which screen is in front. A separate private field for the reported activity leaves the meaning of `context` alone and confines the difference to the single argument given to `currentActivity` on the builder.

Another option is to build a new tracker for each screen. That pushes work onto the app and drops what the instance holds, such as the last event in `eventInfo`. Passing an activity along with every event would also work, but it makes each sender of an event know about screens, when the change of screen is a single moment that one call can describe.

The new field holds a `WeakReference`. The tracker probably lives as long as the player session, which can outlast a fullscreen screen, and a strong reference would keep that activity and its views in memory until the next call. If the activity is collected before anyone withdraws it, the reference yields null and `resolveActivity` falls back to `context`, the same result as if nothing had been set. The constructor's context remains strongly held as it is now; changing that is a different matter and would affect what readers of the public field get.

Withdrawing needs more care than setting. On Android the next activity normally resumes before the previous one is destroyed, so a plain reset called from the old screen's teardown could wipe out the activity that the new screen has just set. `clearCurrentActivity` therefore takes the activity that is leaving and resets only when it is the one currently held. If screen A is set, then B is set, and A's late teardown calls clear with A, B stays. If B later calls clear with B, events go back to the constructor's context. For an unconditional reset, `setCurrentActivity(null)` does it.

I considered ignoring an activity that is already finishing or destroyed inside `resolveActivity`. I leave that out on purpose. Events sent during teardown, such as a final stop, do belong to the screen that is closing, and attributing them to another one would be wrong. The app decides when a screen stops counting by choosing when it calls clear, and the weak reference covers the case where it forgets.

When no activity is set, `resolveActivity` ends in the same cast of the same field, so an app that never calls the new methods gets the same activity and the same `ClassCastException` for an unsuitable context. The app version passed to the builder just before is untouched, so it keeps coming from the constructor's context even while another activity is reported. The comments on the field and above the builder call describe the old rule, so they have to be brought into line with the new one, and the class header, which does not say which activity is reported, should state it too.

On threading, the existing `eventInfo` is a plain field assigned in `trackEvent`, with no synchronisation there, and I follow the same convention. Both the clear method and the resolving method copy the reference into a local before using it, so a reset between the null check and the `get()` call cannot cause a null dereference. I still expect the setters to be called from the same thread as the events, which for activity callbacks is probably the main thread.

A test should pin down the activity on the mapped event in five situations: nothing set with an activity as context, another activity set, that activity cleared, a clear with an activity that is no longer the one held, and an activity set on a tracker whose context is not an activity. It should also check that the last kind of tracker still throws `ClassCastException` when nothing is set. The collected-reference case depends on the garbage collector, so I would rather cover it by reading than by a flaky test.

@@ -3,7 +3,9 @@
  * eventInfo and then calls the inherited handleEvent, while map takes only an event type and reads
  * everything else from that stored event. trackAction stores the action, maps it through mapAction
  * and sends any non-null result to the tracker. map assembles a DefaultEventBuilder with player,
- * error, referer and content data, and picks one of two content shapes from the media's type.
+ * error, referer and content data, and picks one of two content shapes from the media's type. The
+ * activity it reports is the one given to setCurrentActivity, or the constructor's context while
+ * none is set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import it.mediaset.lab.player.kit.PlayerHelper;
 import it.mediaset.lab.sdk.internal.smil.SmilElement;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,15 @@
    */
   public PlayerAction action;
   /**
-   * Used for the app version and cast to Activity in map, so it must be an Activity when map runs.
+   * Used for the app version, and reported as the current activity while none is set through
+   * setCurrentActivity; in that case it must be an Activity when map runs.
    */
   public final Context context;
+  /**
+   * Activity given to setCurrentActivity, or null while events report the context. Held weakly, so
+   * that the tracker does not keep a closed screen alive.
+   */
+  private WeakReference<Activity> currentActivity;
 
   public PlayerEventTracker(Context context, MapperConfig config) {
     super(config);
@@ -64,8 +73,8 @@
     defaultEventBuilder.playerName = playerInfo.playerName;
     defaultEventBuilder.device = Build.DEVICE;
     defaultEventBuilder.appVersion(appVersion);
-    // Throws ClassCastException if the context is not an Activity.
-    defaultEventBuilder.currentActivity((Activity) context);
+    // Throws ClassCastException if no activity is set and the context is not an Activity.
+    defaultEventBuilder.currentActivity(resolveActivity());
     // Each chained setter returns the base builder type, hence the casts back to
     // DefaultEventBuilder.
     DefaultEventBuilder eventBuilder =
@@ -400,6 +409,39 @@
     }
   }
 
+  /**
+   * Sets the activity that later events report, for a player that moves to another screen while
+   * this tracker stays in use. The constructor's context still supplies the app version.
+   *
+   * @param activity the activity now showing the player, or null to report the context again
+   */
+  public final void setCurrentActivity(Activity activity) {
+    currentActivity = activity != null ? new WeakReference<>(activity) : null;
+  }
+
+  /**
+   * Goes back to reporting the constructor's context, but only if the given activity is the one
+   * currently set. A closing screen can call this even when the next screen has already set itself.
+   *
+   * @param activity the activity that no longer shows the player
+   */
+  public final void clearCurrentActivity(Activity activity) {
+    WeakReference<Activity> reference = currentActivity;
+    if (reference != null && reference.get() == activity) {
+      currentActivity = null;
+    }
+  }
+
+  private Activity resolveActivity() {
+    WeakReference<Activity> reference = currentActivity;
+    Activity activity = reference != null ? reference.get() : null;
+    // Nothing was set, or the activity that was set has been collected.
+    if (activity == null) {
+      return (Activity) context;
+    }
+    return activity;
+  }
+
   public final void trackEvent(PlayerEvent4 event) {
     // Stored before handleEvent runs, since map takes only an event type and reads the rest from
     // eventInfo.
